Using the password toggle should change only whether the text is masked, but today it disturbs the field in other ways. Toggling with a stretch of text selected leaves just a cursor at the selection's end, and masking done without a click makes no attempt to keep the selection at all. Showing the text also discards any transformation method the field used for its plain text before it was masked, such as the single-line one. Selection and plain display should survive masking and showing. Fields that had no other transformation should still show plain text as now.

The toggle has one job, which is to flip a field between masked and plain, and the field should otherwise look as the user left it. The present code falls short in two ways, and both come from the same place: each call to setTransformationMethod overwrites something on the field, and the code around it saves too little of what is overwritten.

The first loss is the selection. onToggleClick reads only getSelectionEnd, swaps the method, and then calls the one-argument setSelection with that value. The comment there speaks of a cursor position, and for a bare cursor that is enough because start and end are equal. For a range it is not. With ten characters in the field and a selection running from 2 to 7, the saved value is 7, so after the click the field has a cursor at 7 and the highlighted stretch is gone. If the user dragged backwards, so that start is 7 and end is 2, the cursor lands at 2.

The same comment says that changing the transformation method can reset the selection. That holds for every place that changes it, yet maskText and applyMaskIfPasswordField set the password method and restore nothing. A cursor at 4 is therefore at the mercy of the platform whenever masking comes through either of them instead of through a click. Both are probably called when the icon goes away or is first set up, which are moments when the user may already be typing.

The second loss is the plain transformation. Showing the text always passes null to setTransformationMethod. That is right for a field that had nothing but the password mask, but a field can carry another method before it is masked, for instance SingleLineTransformationMethod, which draws a newline as a space. Suppose such a field holds "ab", a newline and "cd". maskText replaces its method with the password one, and the next click sets null, so the newline is no longer drawn as a space. The field does not return to the state it was in before masking.

My plan is to send all masking and showing through a small pair of helpers, maskField and unmaskField, which share one routine that swaps the method and puts the selection back. maskField notes the method it is about to replace in plainMethod, and unmaskField hands it back. In the example above, maskText now remembers the single-line method and the click restores it, so the newline is drawn as a space again. For the ten-character field, the routine saves 2 and 7 and restores both. The reversed case comes back as 7 and 2, because the two-argument setSelection takes the ends as given and keeps the direction.

I considered fixing only the click handler by adding getSelectionStart next to the existing read. That would cure the range case but leave maskText and applyMaskIfPasswordField without any restoring, and the saving code would have to be copied into each of them. I also considered choosing the plain method from the field's properties, for example picking the single-line method whenever the field looks single-line. That is a guess about the field, and it would still lose a custom method set by the application. Remembering what was really there needs no such rule.

The remembered value must not be overwritten by the mask itself. maskText can run on a field that is already masked, and if maskField recorded the current method every time, the second call would store the password method as the plain one and the next click would show nothing new. So it records only when the current method is not an instance of PasswordTransformationMethod, which is the same test isPasswordMasked uses. The masked state itself is still read from the field, so the remembered method never decides which way a click goes.

It must not go stale either. unmaskField clears the value as it hands it back, because from then on the field itself holds the plain method and the next maskField reads it afresh. If the application changes the method while the text is shown, the newer one is what gets remembered. If the application masks the field directly after that, nothing is remembered and a click passes null, exactly as it does now.

The value also belongs to one particular field. setEditText can attach a different field or none, and giving the new one a method taken from the old one would be wrong, so the value is dropped when the reference changes. Attaching the same field again keeps it, since that field may be masked at that moment and its plain method would otherwise be lost. A field that arrives already masked has nothing remembered, so showing its text still sets null as today.

The guard for a missing selection stays in spirit: the present code skips the restore when the end is -1, and the new routine skips it when either end is negative. Platform selections set both ends together, so this should not differ in practice. The null checks in onToggleClick and maskText remain where they are, and applyMaskIfPasswordField still relies on isPasswordInputType to reject a missing field, so the helpers can assume a real one.

One thing I deliberately leave alone is the mask itself. Masking always uses PasswordTransformationMethod.getInstance(), even if the field came with a subclass of it, and that remains so. What a caller will notice is limited to three things: a range survives a click, the selection survives masking through the other two methods, and getTransformationMethod after showing the text can return the earlier method where it used to return null. The comment at the top of the class speaks only of the cursor position, so it has to describe the selection and the restored method instead.

Tests should pin down a range of 2 to 7 across two clicks, the same range reversed, and a cursor at 4 across maskText. For the transformation, they should mask a single-line field through maskText, call it a second time, click, and expect the single-line method back. A field that starts out masked should report null after a click, and so should a second, already masked field attached after a first one whose plain method had been remembered.

@@ -1,12 +1,14 @@
 /*
  * Delegate for an icon toggle on an EditText that switches its text between masked and plain
- * display. A click swaps the transformation method while keeping the cursor position, and each
- * click, field change and text change refreshes the icon through updateIcon. The masked state is
- * read from the field's current transformation method rather than kept in a field of its own.
+ * display. Every swap of the transformation method keeps the selection, and showing the text puts
+ * back the method that masking replaced. Each click, field change and text change refreshes the
+ * icon through updateIcon. The masked state is read from the field's current transformation method
+ * rather than kept in a field of its own.
  */
 package o;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,10 @@
     @androidx.annotation.Nullable
     private EditText editText;
     private int iconRes;
+    // The method that masking replaced on the current field; null when there was none or when the
+    // field was already masked on arrival.
+    @androidx.annotation.Nullable
+    private TransformationMethod plainMethod;
 
     @Override // o.IconToggleDelegate
     boolean shouldShowIcon() {
@@ -43,16 +49,10 @@
         if (this.editText == null) {
             return;
         }
-        // The cursor position is saved because changing the transformation method can reset the
-        // selection; -1 means no selection and is not restored.
-        int selectionEnd = this.editText.getSelectionEnd();
         if (isPasswordMasked()) {
-            this.editText.setTransformationMethod(null);
+            unmaskField(this.editText);
         } else {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        if (selectionEnd >= 0) {
-            this.editText.setSelection(selectionEnd);
+            maskField(this.editText);
         }
         updateIcon();
     }
@@ -61,14 +61,14 @@
     void applyMaskIfPasswordField() {
         // isPasswordInputType tests for null first, so a missing field is left alone here.
         if (isPasswordInputType(this.editText)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskField(this.editText);
         }
     }
 
     @Override // o.IconToggleDelegate
     void maskText() {
         if (this.editText != null) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskField(this.editText);
         }
     }
 
@@ -98,6 +98,11 @@
 
     @Override // o.IconToggleDelegate
     void setEditText(@androidx.annotation.Nullable EditText editText) {
+        // The remembered method belongs to one field and must not reach another; attaching the
+        // same field again keeps it, as that field may be masked right now.
+        if (this.editText != editText) {
+            this.plainMethod = null;
+        }
         this.editText = editText;
         updateIcon();
     }
@@ -105,6 +110,35 @@
     @Override // o.IconToggleDelegate
     void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         updateIcon();
+    }
+
+    private void maskField(EditText editText) {
+        TransformationMethod current = editText.getTransformationMethod();
+        // On a field that is already masked the current method is the mask itself, so whatever was
+        // remembered earlier is kept.
+        if (!(current instanceof PasswordTransformationMethod)) {
+            this.plainMethod = current;
+        }
+        swapTransformationMethod(editText, PasswordTransformationMethod.getInstance());
+    }
+
+    private void unmaskField(EditText editText) {
+        TransformationMethod method = this.plainMethod;
+        // From here on the field holds its plain method itself, and the next masking reads it
+        // again.
+        this.plainMethod = null;
+        swapTransformationMethod(editText, method);
+    }
+
+    private static void swapTransformationMethod(EditText editText, @androidx.annotation.Nullable TransformationMethod method) {
+        // Both ends of the selection are saved because changing the transformation method can reset
+        // it; -1 means no selection and is not restored.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private boolean isPasswordMasked() {
